A take-look record keeps its visit date only as text, and the record type offers no way to put several visits in date order. Any screen that wants a visit history has to write its own comparison and decide for itself what to do with visits that have no date. We want one shared date ordering for these records, usable newest first or oldest first, with undated visits always at the end. Existing accessors must behave as they do today, and record instances that are already serialized must stay readable.

The record holds its visit date in takeLookDate, a plain String with nothing beside it to say how it is formatted or whether it compares meaningfully. The class implements Serializable and nothing else, so a list of these records has no natural order. Code that wants visits in sequence has to pull out the strings and compare them itself. The awkward part is the missing date: the field stays null until something sets it, and a naive compareTo on it throws.

The program does handle these records as lists, since an activity receives a List of them to show, and the adapter prints the first ten characters of takeLookDate as the visit date. From that I infer the text probably starts with a year-month-day date, in which case ordinary string comparison is also chronological. That still has to be checked against what the server sends, so I write the assumption on the field, where whoever changes the format will find it.

I put the ordering in a nested static class, TakeLookDateComparator, with a boolean for the direction. Making the record Comparable is the obvious alternative, but it fixes a single direction as the natural one, and it suggests that two visits on the same date are the same visit. A comparator that the caller picks explicitly avoids both. Parsing the text into a Date is another option, but it needs an exact pattern that I can only guess, plus a policy for text that fails to parse, and it gains nothing if the strings already sort correctly.

Serialization settles the rest of the shape. The header says no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers implemented interfaces and non-private methods and fields, so a Comparable interface, a public helper method or a public static comparator constant on the record would each change the number and make earlier instances unreadable. A nested class does not enter into it. One trap remains: if the nested class reads the private field directly, older Java targets generate a package-level accessor on the record, and that does count. The comparator therefore calls getTakeLookDate(), and I leave a comment there so nobody simplifies it later.

Take two visits dated "2019-03-02 09:00:00" and "2019-03-10 14:30:00". Today, handing a list of them to Collections.sort without a comparator does not compile. With newestFirst set to true, comparing the first to the second gives 1, because the strings first differ where the second has '1' and the first has '0', so the visit on the 10th comes first. With false the same pair gives -1 and the visit on the 2nd leads.

Undated visits are dealt with before the direction is considered, so reversing the order does not bring them to the top. A null date compared with "2019-03-10 14:30:00" gives 1 in both directions, and the mirrored call gives -1. I treat an empty string as undated too, because otherwise it would sort before every real date when the oldest come first. Two undated visits compare as 0, which keeps their incoming order under the stable Collections.sort.

I compare the whole text, not just the first ten characters, so visits on one day fall in time order when a time is present. Records with identical text compare as 0 although they are different visits, so this comparator does not suit a TreeSet or a TreeMap key, and its comment says so. A null record in the list still throws, which I think is right, since it is not a visit.

A test should pin both directions for the pair above, null and empty dates landing last in each direction, and the incoming order surviving among undated visits. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the record before and after, built with the project's own compiler settings.

@@ -3,11 +3,13 @@
  * identifiers, the visited location, area, price, tags, a visit type, a broker state and the visit
  * date. The accessors only store and return the fields, with getters first and setters after. No
  * serialVersionUID is declared, so Java derives one from the class structure. Any field change
- * alters that number and prevents earlier serialized instances from being deserialized.
+ * alters that number and prevents earlier serialized instances from being deserialized. Ordering by
+ * visit date lives in the nested TakeLookDateComparator, which does not take part in that number.
  */
 package com.briteza.siss.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,10 @@
     private String ahrId;
 
 
+    /**
+     * Visit date as text. TakeLookDateComparator compares it as a string, which is chronological
+     * only while the text starts with year, month and day in that order, zero padded.
+     */
     private String takeLookDate;
 
 
@@ -170,4 +176,38 @@
     public void setTakeLookType(Integer takeLookType) {
         this.takeLookType = takeLookType;
     }
+
+    /**
+     * Orders records by visit date, newest or oldest first. Records without a date come last in
+     * both directions. Different visits with the same date compare as 0, so use this for sorting
+     * lists and not as the comparator of a TreeSet or TreeMap.
+     */
+    public static class TakeLookDateComparator implements Comparator<DemandCooperationTakeLookRecord> {
+
+        private final boolean newestFirst;
+
+        public TakeLookDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DemandCooperationTakeLookRecord first, DemandCooperationTakeLookRecord second) {
+            // Use the getter: reading the private field from here can add a synthetic accessor
+            // to the record and so change its derived serialVersionUID.
+            String firstDate = first.getTakeLookDate();
+            String secondDate = second.getTakeLookDate();
+            boolean firstUndated = firstDate == null || firstDate.isEmpty();
+            boolean secondUndated = secondDate == null || secondDate.isEmpty();
+            if (firstUndated && secondUndated) {
+                return 0;
+            }
+            if (firstUndated) {
+                return 1;
+            }
+            if (secondUndated) {
+                return -1;
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    }
 }
